Push rows can be edited, deleted and opened for their messages, and each row reports whether it allows that. But there is no way to fire those three actions through the row itself. Only details and alternatives have that. Callers have to reach into the action listener directly, repeat the null check and remember to respect the row's own edit, delete and messages flags. The row should offer the same one-call way to fire edit, delete and messages as it does for details. It should forward the click only when a listener is set and the row actually permits that action.

The base row already has two convenience triggers, triggerDetails and triggerAlternatives. Each checks that actionListener is not null and then forwards data to the matching callback. PushItemActions, though, declares five callbacks: onMessagesClicked, onDetailsClicked, onEditClicked, onDeleteClicked and onAlternativesClicked. Three of them have no trigger on the row. The adapter's edit handling calls pushItem.actionListener.onEditClicked(pushItem.data) directly, with no null check, so the gap shows up in real use.

The row also exposes the permission for each of those three actions as abstract predicates: hasMessages, isEditable and isDeletable. Today those predicates and the callbacks are tied together only by whatever each caller remembers to check. A row that says it is not deletable can still have onDeleteClicked fired on it if a caller forgets. The natural home for that rule is the row, since the row already owns both the predicate and the listener.

I plan to add triggerMessages, triggerEdit and triggerDelete next to the existing triggers and in the same shape. Each one checks that actionListener is not null and that its predicate holds, then forwards data to the matching callback. I considered a single method taking an action code, but the file has no action constants. Adding them would be a second vocabulary beside the interface method names. Three small methods read the same way as the two that already exist.

I deliberately leave triggerDetails and triggerAlternatives alone. One could argue they should also check isDetailsEnabled and isAlternativesVisible. But that would change what current callers get, which the task does not ask for, and the comment on triggerDetails keeps describing it accurately. The new methods get their own comments that name the extra condition, so nobody assumes the gate applies to all five.

The predicates get short javadoc saying which trigger they gate. The PushItemActions interface gets a note that edit, delete and messages clicks reach it through the triggers only when the row allows them. That way implementers know they need not re-check. These comments are part of the same feature. Without them, the link between isDeletable and triggerDelete lives only inside the method body.

There are a few edge cases. data is nullable, and the new triggers pass it through unchanged, exactly as triggerDetails does. A listener that accepts null today sees the same values. When actionListener is null, every trigger is a no-op, as before. The predicates are abstract and may be non-trivial in subclasses such as ReminderItem or SubscriptionItem. So I evaluate the listener check first and call the predicate only when there is a listener to notify, using short-circuit &&.

Here is an example. Take a row whose isEditable returns false and whose actionListener has been set by PushGroup. Under the present lines the adapter's direct onEditClicked(data) call still reaches the listener, because nothing consults isEditable. Under the new lines, triggerEdit on that row does nothing. If isEditable returns true, triggerEdit calls onEditClicked(data) exactly once with the same object. Likewise, triggerDelete on a row where isDeletable is false fires nothing. A row with actionListener left null fires nothing from any trigger.

Nothing else has to change for this to compile. The adapter can probably switch its direct onEditClicked call to triggerEdit afterwards, but that belongs to the adapter. Tests should use a small PushItem subclass with controllable predicates and a recording PushItemActions. They should check that each new trigger forwards data once when the listener is set and its predicate is true, and not at all when the predicate is false. They should check that a null listener never throws. They should also check that triggerDetails and triggerAlternatives still forward regardless of isDetailsEnabled and isAlternativesVisible.

@@ -72,12 +72,21 @@
 
     public abstract boolean hasExtraInfo();
 
+    /**
+     * Gates triggerMessages; when false, messages clicks are not forwarded.
+     */
     public abstract boolean hasMessages();
 
     public abstract String getContentDescription();
 
+    /**
+     * Gates triggerDelete; when false, delete requests are not forwarded.
+     */
     public abstract boolean isDeletable();
 
+    /**
+     * Gates triggerEdit; when false, edit requests are not forwarded.
+     */
     public abstract boolean isEditable();
 
     public abstract boolean isDetailsEnabled();
@@ -95,6 +104,26 @@
     public abstract boolean hasSameContent(PushItem otherItem);
 
     /**
+     * Forwards a click on the messages indicator; does nothing while actionListener is null
+     * or while hasMessages returns false.
+     */
+    public void triggerMessages() {
+        if (actionListener != null && hasMessages()) {
+            actionListener.onMessagesClicked(data);
+        }
+    }
+
+    /**
+     * Forwards an edit request; does nothing while actionListener is null or while
+     * isEditable returns false.
+     */
+    public void triggerEdit() {
+        if (actionListener != null && isEditable()) {
+            actionListener.onEditClicked(data);
+        }
+    }
+
+    /**
      * Does nothing while actionListener is null.
      */
     public void triggerDetails() {
@@ -109,6 +138,20 @@
         }
     }
 
+    /**
+     * Forwards a delete request; does nothing while actionListener is null or while
+     * isDeletable returns false.
+     */
+    public void triggerDelete() {
+        if (actionListener != null && isDeletable()) {
+            actionListener.onDeleteClicked(data);
+        }
+    }
+
+    /**
+     * Receives row actions. Clicks fired through triggerMessages, triggerEdit and triggerDelete
+     * only arrive when the row's hasMessages, isEditable or isDeletable allows them.
+     */
     public interface PushItemActions<T> {
 
         void onMessagesClicked(T item);
